The seat-view gallery always opens on the first photo, whichever thumbnail the user tapped. When it closes, the calling screen has no idea which photo the user last looked at. Callers should be able to pass a starting index under the "position" extra, next to the existing "data" list. An index that is missing or out of range should still open a valid page. When the gallery closes, it should hand the index of the photo on screen back under "position", so a screen that started it for a result can follow the user.

Today initPhotos reads the photo list from the launching intent under the literal key "data" and copies it into photoItems. It then sets up a SeatPagerAdapter, attaches it to the pager and calls notifyDataSetChanged. Nothing after that moves the pager, so the pager stays on item 0. A user who taps the fourth thumbnail of a seat map sees the first photo and has to swipe three times to reach the one they picked. In the other direction, nothing reports where the user stopped when the activity ends, so the calling list cannot scroll to or highlight that photo.

The starting index belongs in the intent, the same place the photos already come from. I plan to read an int under "position" with a default of 0. A caller that sends only "data" then gets exactly what it gets today: the first page. Both key strings go into public constants. That way initPhotos, a new static intent builder and any future caller use the same spelling. Changing "data" itself is not an option, because callers elsewhere in the program probably put the list under that literal. The constant keeps its value.

The index needs clamping before it reaches the pager. A caller might pass -1 or an index from a list that has since shrunk. I add a small helper that returns 0 for an empty list or a negative value, returns photoItems.size() - 1 for anything at or past the end, and otherwise passes the value through. I use one helper in both directions so the value sent back on close follows the same rules as the one read on open.

Here are concrete values. With five photos and "position" set to 3, the present lines leave the pager on 0. The new lines call setCurrentItem(3, false) and the fourth photo is the first thing shown. With five photos and "position" set to 7, the helper returns 4, the last photo. With "position" set to -2 the result is 0. With no "position" extra at all, getIntExtra yields 0 and the behaviour matches today's.

I jump with smoothScroll false. Animating through several pages on open would look odd and would make the adapter build and throw away pages on the way. The call comes after setAdapter and notifyDataSetChanged, so the pager already knows the count when it gets the target item. PhotoAlbumViewPager is used here with setAdapter and setOffscreenPageLimit, and the adapter casts its container to ViewPager, so it is almost certainly a ViewPager subclass. That means setCurrentItem(int, boolean) and getCurrentItem are available on it.

The order in initView matters here. initPhotos runs before setPageListener, so the activity is not yet the page listener when the initial jump happens. onPageSelected does not fire for it. That is fine, because the callbacks stay empty. I also do not keep a separate "current position" field fed by onPageSelected. The pager already tracks its current item, and a shadow copy could drift from it.

For the return value I considered writing the result in onPageSelected on every swipe. That would call setResult and allocate an Intent on each page change, only for the last one to matter. Overriding finish() is tighter. It is the single exit the back key goes through, and the title bar's back arrow probably calls it too. There I put the clamped getCurrentItem() under "position" in a fresh Intent and call setResult(RESULT_OK, ...) before super.finish(). A caller that used plain startActivity never reads the result, so nothing changes for it. The activity ends exactly as before.

finish() needs two guards, and both are part of this feature rather than general defensiveness. The pager can be null if finish runs before initView has looked it up. With an empty photo list there is no meaningful index to report. In either case I skip setResult and the activity finishes as it does now. onDestroy clearing photoItems is not a problem: finish runs before onDestroy, so the list is still full when the index is clamped.

I also add a static builder that takes a Context, the photo list and the start index, and returns a ready Intent. It puts the list under the photos key through putExtra with a Serializable, which is the form getSerializableExtra reads back, and the index under "position". Callers do not have to use it. The keys stay plain public strings. It gives new call sites one obvious way to launch the gallery without repeating key literals. This needs imports for android.content.Context and android.content.Intent, placed before android.os.Message to keep the import block ordered.

The class comment at the top says what initPhotos does and that the page-change callbacks are empty. The callbacks stay empty, but the comment should now mention that the gallery opens on the requested photo and reports the visible one back on finish. Otherwise it describes less than the class does. The comment above the getSerializableExtra call still says the list arrives under the "data" key, and that stays true because the constant holds that value.

I leave the adapter alone. getItemPosition still returns POSITION_NONE. The initial notifyDataSetChanged rebuilds pages before the jump, not after, so the requested page is built once the pager lays out. The offscreen limit of 1 means the pages either side of the start index are built too, so swiping in both directions from a middle photo is immediate.

One edge case is rotation. The pager has an id, so the framework probably restores its own current item on recreation. My initial setCurrentItem runs in initView during creation, before that restore, so the saved page should win over the intent's index after a rotation. I do not add my own saved-state handling, because it would duplicate what the pager already does.

Tests should pin down a few cases. Opening with five photos and "position" 3 shows index 3. Values of 7 and -2 clamp to 4 and 0. A missing "position" opens index 0. Swiping to index 2 and pressing back yields RESULT_OK with "position" 2 in the result data. The intent built by the static helper round-trips through getSerializableExtra to the same list.

The caller-visible changes come down to three things. The gallery now honours an optional "position" extra on launch. On finish it sets a result carrying the visible index under "position". A static way to build the launch intent now exists. Launching without "position" and ignoring the result behaves as before.

@@ -3,11 +3,15 @@
  * looks up the pager and title bar. initPhotos then copies the intent's photo list into photoItems
  * and attaches SeatPagerAdapter, and finally the activity registers itself as the page listener.
  * The adapter reads photoItems by position each time it builds a page, so the list must be filled
- * before the adapter is set. The page-change callbacks and handleResponse are empty, and onDestroy
- * empties the list.
+ * before the adapter is set. After the adapter is attached the pager jumps to the photo index the
+ * intent asks for under "position", clamped to the list. When the activity finishes it hands the
+ * index of the photo on screen back to the caller under the same key. The page-change callbacks
+ * and handleResponse are empty, and onDestroy empties the list.
  */
 package com.elnovia.ticket.ui.concert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,14 @@
 public class ThumbnailSeatViewActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	private static final String TAG = ThumbnailSeatViewActivity.class.getSimpleName();
+	/**
+	 * Intent key for the ArrayList of PhotoItem to show.
+	 */
+	public static final String EXTRA_PHOTOS = "data";
+	/**
+	 * Intent key for the photo index to open on, and for the index reported back in the result.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	/********************** UI views *****************************/
 	private PhotoAlbumViewPager viewPager;
 	/*************************UI　variables ****************************/
@@ -39,6 +51,16 @@
 	 */
 	private ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
 
+	/**
+	 * Builds the launching intent with the photos to show and the index of the photo to open on.
+	 */
+	public static Intent newIntent(Context context, ArrayList<PhotoItem> photos, int position) {
+		Intent intent = new Intent(context, ThumbnailSeatViewActivity.class);
+		intent.putExtra(EXTRA_PHOTOS, photos);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	public void setPageListener() {
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -50,7 +72,7 @@
 	public void initPhotos() {
 		// The launching intent must carry an ArrayList of PhotoItem under the "data" key, because
 		// addAll on a null result throws NullPointerException.
-		ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("data");
+		ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
 
 		photoItems.addAll(photos);
 
@@ -61,6 +83,24 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Opens on the photo the caller asked for, without animating through the pages before it.
+		// The page listener is not registered yet, so onPageSelected does not fire for this jump.
+		int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		viewPager.setCurrentItem(startPosition, false);
+	}
+
+	/**
+	 * Keeps an index inside photoItems: negative values and an empty list give 0, values past the
+	 * end give the last index.
+	 */
+	private int clampPosition(int position) {
+		if (photoItems.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= photoItems.size()) {
+			return photoItems.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -164,6 +204,20 @@
 		
 	}
 	
+	/**
+	 * Hands the index of the photo on screen back to the caller, so a list that started this
+	 * activity for a result can follow the user. Callers that did not ask for a result ignore it.
+	 */
+	@Override
+	public void finish() {
+		if (viewPager != null && !photoItems.isEmpty()) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_POSITION, clampPosition(viewPager.getCurrentItem()));
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
